The run command always saves its screenshot to the same fixed location, so each run overwrites the last and two screens cannot be compared. Let whoever starts it optionally give the destination on the command line, creating missing folders. Without an argument, the picture should land where it does today.

Today `main` takes no parameters and the screenshot goes to a hard-coded `File("target/launch-screen.png")`. Anyone who wants to keep a picture from before a UI change has to copy it away before running again. The stream is also opened directly on that path, so it fails if the folder is missing. That matters more once the caller can name any folder.

The awkward part is that `main` does not draw the screen itself. It hands `LaunchScreen::class.java` to `JUnitCore`, which creates the instance, so there is no constructor call to pass a path through. A top-level variable looks simpler, but Robolectric loads the test class through its own class loader, so a value set from `main` would not be seen inside `launch`. A system property belongs to the whole JVM and crosses that boundary. The property name and the default path become two private constants, so the writer and the reader cannot drift apart.

I declare `main` with a vararg, so it is still a valid entry point and a Kotlin call with no arguments still compiles. With no argument the property stays unset and the file is `target/launch-screen.png`, as now. With `shots/before.png`, the present code ignores the argument and writes the usual file; the new code creates `shots` under the working directory if needed and writes `before.png` there. Only the first argument counts, and further ones are still ignored.

A bare name such as `before.png` has no parent as a relative `File`, so I make the path absolute before asking for its parent. The result of `mkdirs` is not checked, because it is also false when the folder already exists; a folder that really cannot be created still makes opening the stream fail. The content is PNG whatever extension is given, so the comment on `main` says so. Worth checking by hand are a run without arguments, one with a bare name and one with a folder that does not exist yet.

@@ -19,12 +19,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+private const val SCREEN_FILE_PROPERTY = "launch.screen.file"
+private const val DEFAULT_SCREEN_FILE = "target/launch-screen.png"
+
 /**
  * The run command: starts the cloud stand-in and the app's launcher activity under Robolectric,
  * signs in the seeded owner as the sign-in screen would, prints what the screen shows and writes
- * target/launch-screen.png.
+ * it as a PNG to the file named by the first argument, or to target/launch-screen.png without one.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Robolectric loads LaunchScreen in a class loader of its own, so the path travels as a
+    // system property rather than in a variable.
+    args.firstOrNull()?.let { System.setProperty(SCREEN_FILE_PROPERTY, it) }
     val result = JUnitCore.runClasses(LaunchScreen::class.java)
     result.failures.forEach { println(it.trace) }
     // Robolectric leaves its looper thread running, so the run ends the JVM itself.
@@ -50,7 +56,9 @@
         val screen = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/launch-screen.png")
+        // Absolute, so that a bare file name has a parent folder too.
+        val file = File(System.getProperty(SCREEN_FILE_PROPERTY) ?: DEFAULT_SCREEN_FILE).absoluteFile
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
